Accuracy readings from coarse fixes such as network or cell positioning can run into thousands of metres. They currently show as long whole numbers like "±2500 m" or "±8202 ft", which are hard to read at a glance. From one kilometre, or one mile in imperial units, the accuracy should show in that larger unit with one decimal, for example "±2.5 km". Elevation text should stay exactly as it is.

formatAccuracy puts an optional "±" in front and hands the value to the shared length helper. That helper rounds either metres or metres times FEET_PER_METRE to a whole number and adds " m" or " ft". formatAltitude uses the same helper. Whole metres or feet suit a good GPS fix and an elevation. But an accuracy radius has no upper limit, and a coarse fix gives strings like "2500 m" that take up room on the compass screen and the map.

I do not want to change length itself, because formatAltitude shares it. An elevation of 1500 m should not turn into "1.5 km". So I give accuracy its own helper that falls back to the same whole-unit text below the threshold and switches to kilometres or miles above it. Elevation keeps length and stays unchanged. formatAccuracy keeps its signature and the unused context parameter, so every caller compiles as before. Map.java passes withSign false and adds "±" itself, which still works with the new text.

The threshold is tested on the value after rounding, not the raw value. Otherwise 999.6 m would round to "1000 m", a text that should never appear. With the rounded check, 999.6 m becomes "1.0 km" and 999.4 m stays "999 m". The imperial side does the same with 5280 ft: 5279.6 ft rounds to 5280 and so becomes "1.0 mi". The larger units use String.format with Locale.US and "%.1f", like the coordinate formats in this class, so the decimal separator does not depend on the device locale. The comparison uses the absolute value of the rounded number, so a negative input, which accuracy should never be, switches units by its size just as a positive one does.

Some worked values. In metric, 150 m gives "150 m" today and after the change. 2500 m gives "2500 m" today and "2.5 km" after. In imperial, 2500 m is 8202.1 ft, which gives "8202 ft" today. After the change it is 8202.1 / 5280 = 1.553 miles, shown as "1.6 mi". With withSign true these become "±2.5 km" and "±1.6 mi". The new constants for kilometre and mile sit next to the helper that uses them.

Tests should check the unchanged cases below the threshold in both systems. They should check the rounding edges just under and at 1000 m and 5280 ft, one kilometre value and one mile value, and that formatAltitude still gives "1500 m" for 1500 m. The formatAccuracy doc comment needs updating to describe the new switch.

@@ -162,9 +162,12 @@
     }
 
 
-    /** Metres or feet by unit system (1 imperial); withSign puts "±" in front. */
+    /**
+     * Metres or feet by unit system (1 imperial); withSign puts "±" in front. Coarse fixes switch to
+     * kilometres from 1000 m and to miles from 5280 ft, with one decimal (e.g. "±2.5 km").
+     */
     public static String formatAccuracy(Context context, int unitSystem, float metres, boolean withSign) {
-        return (withSign ? "\u00b1" : "") + length(unitSystem, metres);
+        return (withSign ? "\u00b1" : "") + distance(unitSystem, metres);
     }
 
     /** The elevation in metres or feet by unit system (1 imperial). */
@@ -175,4 +178,23 @@
     private static String length(int unitSystem, double metres) {
         return unitSystem == 1 ? Math.round(metres * FEET_PER_METRE) + " ft" : Math.round(metres) + " m";
     }
+
+    private static final double METRES_PER_KILOMETRE = 1000.0;
+    private static final double FEET_PER_MILE = 5280.0;
+
+    // The whole-unit text is rounded before the threshold check, so 999.6 m gives "1.0 km", not "1000 m".
+    private static String distance(int unitSystem, double metres) {
+        if (unitSystem == 1) {
+            long feet = Math.round(metres * FEET_PER_METRE);
+            if (Math.abs(feet) < FEET_PER_MILE) {
+                return feet + " ft";
+            }
+            return String.format(Locale.US, "%.1f mi", metres * FEET_PER_METRE / FEET_PER_MILE);
+        }
+        long whole = Math.round(metres);
+        if (Math.abs(whole) < METRES_PER_KILOMETRE) {
+            return whole + " m";
+        }
+        return String.format(Locale.US, "%.1f km", metres / METRES_PER_KILOMETRE);
+    }
 }
